When an article in the column list changes while keeping its id, for example a refreshed page that only corrects a title or description, the whole row is rebound. The cover image is loaded again even though its address did not change, so the picture flickers and the row plays a full change animation for a small text edit. Only the views whose shown value actually changed should be updated, and the cover should be reloaded only when its image changes. Rows that are new or recycled must still be bound completely, and click handling must keep working as it does now.

Today the diff callback answers two questions. areItemsTheSame compares ids, and areContentsTheSame compares the whole article with equals. When the ids match but equals says no, the list differ reports a change for that position with no extra information, because the callback never overrides getChangePayload and so the default null is used. RecyclerView then calls the two-argument onBindViewHolder, which fetches the item and runs holder.bind, and bind rewrites every view: it starts a new Glide load of getImage1 into coverImage and sets the author, name and description texts.

That is correct but coarse. A change to one text field costs a new image request for the same address, and a payload-less change also lets the default item animator treat the update as a change animation between two holders instead of updating the one already on screen. For a paged list that refreshes pages in the background this happens quietly and often, and it shows as a flashing cover on rows the user is looking at.

The fix belongs in the diff callback, because that is the only place that sees the old and new article side by side. I give the callback a getChangePayload that compares the four fields the row shows, cover, author, name and description, and returns an int mask with one bit per changed field. The bits are private constants on the adapter, CHANGED_COVER, CHANGED_AUTHOR, CHANGED_NAME and CHANGED_DESCRIPTION, reachable from both the static callback and the inner holder. The comparisons use Objects.equals, so a field that is null on either side compares safely; that needs an import of java.util.Objects, and the new overload needs java.util.List.

I considered computing the difference in the holder instead, by remembering the last bound article and comparing on each bind. That would put state in every holder, would have to be reset on recycling, and would duplicate what the differ already knows. Another option is to make areContentsTheSame compare only the shown fields, which would stop rebinding for invisible changes but still rebind everything for a single visible one. The payload route keeps equals as the test for "something changed" and only narrows what gets redrawn.

The mask can be 0. equals presumably covers fields the row never displays, so two articles can differ while all four shown fields agree. I still return 0 rather than null in that case: null would mean "no payload" and bring back the full rebind, while 0 flows into the partial path and touches nothing. Because getChangePayload is only consulted after areContentsTheSame returns false, it never runs for identical articles.

On the adapter side I override the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, which is what happens for a freshly created or recycled holder, or when the animator decides not to reuse the holder, so that case delegates to the existing two-argument method, keeping its null check and its call to bind exactly as they are. Otherwise several payloads may have been merged before the next layout pass, so I OR all the masks together. Anything in the list that is not an Integer did not come from this callback, and rather than guess I fall back to a full bind for it.

After collecting the mask I fetch the item with getItem again and return early if it is null, the same guard the full path uses. A payload is only dispatched for a position whose old and new items were both loaded, so null is unlikely here, but the paged list can still hand back null and skipping the update is the safe choice.

In the holder, bind keeps its public signature and its promise to overwrite all four views; its body now calls four small private helpers, one per view. The Glide call moves unchanged into the cover helper, and the three setText calls move into their own helpers. A new bindChanges takes the article and the mask and calls only the helpers whose bit is set. Keeping one helper per field means the full and the partial paths cannot drift apart in how a field is shown.

The comment on areContentsTheSame says a false result makes the row rebind; that is no longer the whole story, so it now says the rebind is limited to the fields reported by getChangePayload. The javadoc on bind changes from "every rebind" to "every full rebind", since partial updates now go through bindChanges.

Nothing callers rely on moves. The constructor, setListener, OnItemClickListener, getListener, getItemAt, DIFF_CALLBACK and the holder type stay as they are. The click handler still reads getBindingAdapterPosition and the current item at click time, so a row updated through a payload reports the new article's id on the next click. Code that casts holders to ArticleColumnViewHolder and reads getBindingAdapterPosition, as the spacing decoration does, sees no difference, because a payload update keeps the same holder at the same position.

Take an article with id 7, image "x.jpg", author "A", name "N" and description "D" that is replaced by one with the same id and values except name "N2". Today areItemsTheSame is true, areContentsTheSame is false, the payload is null, and the row goes through bind: Glide is asked for "x.jpg" again and all three texts are set. With the new lines the payload is CHANGED_NAME, which is 1 << 2, that is 4; the three-argument overload sees a non-empty list, the mask is 4, and bindChanges sets only nameText. The cover request is not repeated.

A second case: the same article with all four shown fields equal but a different value in some field the row does not show. Today the row is rebound completely. With the new lines the mask is 0, bindChanges calls no helper, and the row is left exactly as it is. If the image address changes together with the author, the mask is 1 | 2, that is 3, and only the cover and the author text are redrawn.

A test should pin down getChangePayload directly on DIFF_CALLBACK: identical shown fields give 0, each single field change gives its own bit, several changes combine, and null values on one side compare without throwing. On the adapter, a test should check that an empty payload list performs a full bind, that a list of two masks applies the union, and that a foreign payload object falls back to a full bind rather than being ignored.

@@ -26,7 +26,19 @@
 
 import androidx.paging.PagedListAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ArticleColumnAdapter extends PagedListAdapter<ArticleColumnResponse.Data.Article, ArticleColumnAdapter.ArticleColumnViewHolder> {
+
+    /**
+     * Bits of the change payload produced by DIFF_CALLBACK, one per field the row shows. A row
+     * that receives a payload only redraws the views whose bit is set.
+     */
+    private static final int CHANGED_COVER = 1;
+    private static final int CHANGED_AUTHOR = 1 << 1;
+    private static final int CHANGED_NAME = 1 << 2;
+    private static final int CHANGED_DESCRIPTION = 1 << 3;
 
     /**
      * One instance is shared by every adapter, which works because the callback holds no state;
@@ -49,8 +61,29 @@
         @Override
         public boolean areContentsTheSame(@NonNull ArticleColumnResponse.Data.Article oldItem, @NonNull ArticleColumnResponse.Data.Article newItem) {
             // Consulted only after areItemsTheSame returned true; a false result here makes that
-            // row rebind.
+            // row rebind, limited to the fields reported by getChangePayload.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ArticleColumnResponse.Data.Article oldItem, @NonNull ArticleColumnResponse.Data.Article newItem) {
+            // Called only when areContentsTheSame returned false. The mask names the shown fields
+            // that differ; it is 0 when only fields the row does not display changed, which still
+            // counts as a payload and so leaves the row untouched instead of rebinding it fully.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getImage1(), newItem.getImage1())) {
+                changes |= CHANGED_COVER;
+            }
+            if (!Objects.equals(oldItem.getAuthor(), newItem.getAuthor())) {
+                changes |= CHANGED_AUTHOR;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= CHANGED_DESCRIPTION;
+            }
+            return changes;
         }
 
     }
@@ -80,6 +113,31 @@
             return;
         }
         holder.bind(data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleColumnAdapter.ArticleColumnViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, for example for a new or recycled row, or when the
+        // item animator chose not to keep this holder for the update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Several updates can be merged before the next layout pass; anything that is not a
+            // mask from DIFF_CALLBACK falls back to a full bind.
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        var data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        holder.bindChanges(data, changes);
     }
 
     @SuppressWarnings("this-escape")
@@ -124,16 +182,50 @@
         }
 
         /**
-         * Runs on every rebind and overwrites all four views, so nothing from the previously bound
-         * article remains.
+         * Runs on every full rebind and overwrites all four views, so nothing from the previously
+         * bound article remains.
          */
         public final void bind(@NonNull ArticleColumnResponse.Data.Article data) {
+            bindCover(data);
+            bindAuthor(data);
+            bindName(data);
+            bindDescription(data);
+        }
+
+        /**
+         * Runs when only some shown fields of the article in this row changed. Views whose bit is
+         * not set in changes keep what they show, so an unchanged cover is not loaded again.
+         */
+        public final void bindChanges(@NonNull ArticleColumnResponse.Data.Article data, int changes) {
+            if ((changes & CHANGED_COVER) != 0) {
+                bindCover(data);
+            }
+            if ((changes & CHANGED_AUTHOR) != 0) {
+                bindAuthor(data);
+            }
+            if ((changes & CHANGED_NAME) != 0) {
+                bindName(data);
+            }
+            if ((changes & CHANGED_DESCRIPTION) != 0) {
+                bindDescription(data);
+            }
+        }
+
+        private void bindCover(@NonNull ArticleColumnResponse.Data.Article data) {
             Glide.with(coverImage)
                     .load(data.getImage1())
                     .into(coverImage);
-
+        }
+
+        private void bindAuthor(@NonNull ArticleColumnResponse.Data.Article data) {
             authorText.setText(data.getAuthor());
+        }
+
+        private void bindName(@NonNull ArticleColumnResponse.Data.Article data) {
             nameText.setText(data.getName());
+        }
+
+        private void bindDescription(@NonNull ArticleColumnResponse.Data.Article data) {
             descriptionText.setText(data.getDescription());
         }
 
